After someone is removed from the blacklist, the next load-more silently skips one entry. The server's list has become one shorter, but paging carries on as if nothing has moved, so a blocked person never appears until a full refresh. Every remaining entry should still turn up while scrolling after a removal, and the user should keep their place in the list.

When the view model posts a position, the observer calls adapter.removeItem(position) and does nothing else. The server has dropped that entry too, so every later entry moves up one place. getData knows nothing of this: a load-more increments currentPage and calls viewModel.blacklist(currentPage,PAGE_SIZE). The entry that slid from the start of the next page into the range already loaded belongs to no page that is still to be requested, so it is never shown.

Take a page size of 10 and 25 blocked people, with page 1 loaded, and remove the fourth row. The server now holds 24 entries, and the eleventh has become the tenth. The present lines then ask for page 2, which covers places 11 to 20, meaning the former entries 12 to 21. Former entry 11 is lost. With the new lines the removal is followed by blacklist(10, 1): pages of one entry, the tenth of them, which is exactly former entry 11. It joins the end of the list, and page 2 then continues with former entry 12. With two pages loaded the call is blacklist(20, 1), which returns former entry 21, again the one that slipped over the boundary.

The obvious alternative is to start again from page 1 after each removal. That is correct too, but it throws away the pages already scrolled through and sends the user back to the top, which is annoying when removing several people. Requesting the whole current page again would bring back rows that are already displayed, and the list observer passes whatever it receives straight to updateItems. Asking for the single missing entry avoids both. It relies on the server treating page and size as a plain offset, which ordinary paging already suggests, but I should check that it accepts a size of 1.

The extra reply arrives through the same list observer, so finishRefresh or finishLoadMore runs although normally no spinner is active, and that should have no effect. The observer's comment has to mention this case. If the loaded rows already reach the end of the blacklist, the reply is probably empty, just like a load-more past the end. LiveData can also deliver an old position again to a recreated activity, so I compare getItemCount before and after removeItem and request nothing unless a row really went. Requests that overlap, such as a load-more already under way when the removal is confirmed, can still interleave, because replies carry no page number; I leave that alone.

A test should load page 1 of a list longer than one page, confirm a removal, and expect a request for the entry at place currentPage * PAGE_SIZE with size 1, then a load-more that asks for page 2 at the normal size. Together the rows should contain every remaining entry once. A second case should deliver a position that removes no row and expect no extra request.

@@ -115,12 +115,26 @@
         viewModel.blacklist(currentPage,PAGE_SIZE);
     }
 
+    /**
+     * A removal moves every later entry on the server up by one place, so the first entry of the
+     * next page slides into the range that is already loaded and no later page would return it.
+     * For example, with page 1 loaded, the former entry 11 is now entry 10, while page 2 starts at
+     * entry 11. This asks for that one entry, so the next load-more continues without a gap.
+     */
+    private void loadShiftedEntry() {
+        // With one entry per page, the page number is the place of the entry in the whole list.
+        int lastLoadedPlace = currentPage * PAGE_SIZE;
+        viewModel.blacklist(lastLoadedPlace, 1);
+    }
+
     @Override
     protected void initViewObservable() {
         super.initViewObservable();
         viewModel.blackListModel.observe(this, bean->{
-            // currentPage already holds the requested page, so a reply for page 2 calls
-            // finishLoadMore and a reply for page 1 calls finishRefresh.
+            // currentPage already holds the page requested by getData, so a reply for page 2 calls
+            // finishLoadMore and a reply for page 1 calls finishRefresh. The single entry requested
+            // after a removal also arrives here. Normally no spinner is running then, and the
+            // finish call has nothing to stop.
             if (currentPage == 1) {
                 activityBinding.refreshLayout.finishRefresh();
             } else {
@@ -129,8 +143,14 @@
             adapter.updateItems(bean);
         });
         viewModel.blackLisPosition.observe(this, position->{
+            int countBefore = adapter.getItemCount();
             // The position was captured when the remove button was clicked.
             adapter.removeItem(position);
+            // A recreated activity can receive the last position again. If no row was removed,
+            // nothing has shifted and there is no entry to fetch.
+            if (adapter.getItemCount() < countBefore) {
+                loadShiftedEntry();
+            }
         });
     }
 
